The web screen looks up its loading progress bar but never drives it. While a page such as the privacy policy is loading, nothing shows how far it has got or whether anything is happening. A slow connection just leaves a blank view under the title bar. The bar should appear when a page starts loading and track the percentage the WebView reports. It should disappear once the page has finished. This should hold for the first load, for links followed inside the screen and for steps back through the history.

In initViews, the activity calls findViewById(R.id.loadProgressBar) and stores the result in progressBar, then never touches it again. The WebChromeClient overrides only onReceivedTitle, and the WebViewClient is a plain new WebViewClient(). So no callback is connected to the bar. Whatever state the layout gives the bar is the state it keeps for the whole life of the screen. The splash dialog opens this screen with an empty title for the privacy pages. Until the page reports its own title, the user sees an empty title bar over a blank WebView with no sign of loading.

The WebView already provides what is needed. WebChromeClient.onProgressChanged reports a value from 0 to 100 as a page loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. I want one small private helper, updateProgress, that takes a percentage. Below 100 it makes the bar visible and sets its progress. At 100 or more it hides the bar. Both clients call this helper, so the show and hide rule lives in one place.

I could rely only on onProgressChanged, because it normally ends at 100. But onPageStarted is the clear signal that a new navigation has begun, so calling updateProgress(0) there brings the bar back and resets it for each followed link, redirect or goBack. onPageFinished hides the bar directly. If a load ends without a final progress callback of 100, for example after an error page, the bar still does not stay on screen. I could hide the bar in several places with separate visibility calls, but the helper keeps the threshold check in one spot.

The WebViewClient has to become an anonymous subclass, and that has a consequence for the comment above it. It currently says a plain WebViewClient keeps navigation inside this WebView. The subclass overrides neither shouldOverrideUrlLoading method, so navigation still stays inside. The comment needs rewording, though, so it no longer says "plain" and so it mentions the progress handling. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The url parameter of the callbacks shadows the url field inside the anonymous class. That is harmless, because the field is only read in initData and in the loadUrl calls outside the class.

I also set the bar's maximum to 100 right after the lookup, so the WebView percentage maps directly onto it. I leave it hidden there as well. webView.loadUrl(url) is called a few lines later, so onPageStarted shows the bar almost at once. Before the first callback, the screen no longer depends on whatever visibility the layout happens to declare.

Some examples. Suppose a page reports progress 35. Today nothing happens: the bar stays in its layout state and its value never changes. With the new lines, the bar is visible with progress 35 of 100. When progress reaches 100 and onPageFinished fires, the bar is hidden today neither before nor after, while the new lines set it to View.GONE. Now suppose the user taps a link and later presses back. onBackPressed calls webView.goBack(), which starts a navigation. onPageStarted shows the bar at 0, and it climbs until the page finishes.

Everything else stays as it is. The title handling in onReceivedTitle does not change, and neither do the user agent suffix, the web settings, the back-press walk through history or the SensorsDataAutoTrackHelper.loadUrl2 call. The start method and its intent extras keep the same names and meaning, so the splash dialog's calls with an empty title and a privacy URL behave exactly as before, apart from now showing progress. progressBar is probably present in activity_main_secret, since the existing lookup expects it there. That still has to be checked, because a null lookup would now fail at the setMax call right after the lookup.

A test should load a page and check that the bar is visible with a value between 0 and 100 while loading, and gone after onPageFinished. It should check that following a link or going back shows the bar again from 0. It should also call updateProgress with 99 and with 100 directly, to pin down that the bar hides at exactly 100 and not before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -137,6 +138,9 @@
         super.initViews();
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.loadProgressBar);
+        // The bar counts the WebView's 0-100 progress and stays hidden until a page starts.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
 
         // The intent title shows first. It is replaced once the page reports a non-empty title of
         // its own.
@@ -153,10 +157,29 @@
                         .setTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app. It also shows the progress bar when a page starts and hides it once
+        // the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         // The return arrow goes through onBackPressed, so it also steps back through the web
@@ -172,6 +195,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the progress bar at the given percentage while a page loads, and hides it once the
+     * percentage reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
     private void appendUserAgent() {
         WebSettings webSettings = webView.getSettings();
         String oldUserAgent = webSettings.getUserAgentString();
